Stepping onto the first or last day hides the arrow that was just pressed. Someone working with a keyboard, a D-pad or a screen reader has their focus on that very arrow, so it vanishes under them and focus is left for the platform to place, possibly far from the day switcher. When an arrow that holds focus is hidden, focus should go to the arrow that remains, for both keyboard and screen-reader focus. People who tap should notice nothing, and which arrows show on each day must not change.

The arrows are the only controls this listener manages, and on the two end days it hides one of them. Landing on `thirdDay` sets `imgPrevious` to `View.VISIBLE` and `imgNext` to `View.GONE`; landing on `firstDay` does the reverse. In both cases the arrow that disappears is, in ordinary use, the one the user has just activated, because stepping forward is what leads to the last day and stepping back is what leads to the first.

For a finger tap that is harmless. For someone driving the screen with a keyboard or a D-pad, activating an arrow means that arrow has input focus, and a view that becomes `GONE` cannot keep it. The framework then clears focus and may hand it to some other focusable view, which depends on the layout and not on what the user was doing. A screen reader has the same trouble with its own cursor: the node it rests on leaves the tree. Nothing in the present end-day code looks at focus at all; it only sets two visibilities.

The sensible destination is the arrow that stays. It sits in the same switcher, it is the only day step still on offer, and it is available on both end days. The cost is that pressing the same key again steps back the other way, but that is a visible and reversible action on the control the user is already working with, which I prefer to a jump to an unrelated place on the screen.

I consider hiding with `INVISIBLE` in place of `GONE`, which would keep the layout steady, but an invisible view cannot hold focus either, so it solves nothing and alters the look. Keeping the arrow on screen but disabled would change what every user sees on an end day, and the header comment states plainly that the arrow is hidden there. Moving focus leaves the visual rule alone and touches only the gap.

Order matters. Focus has to be read while the arrow is still showing, since after it is hidden the question of whether it had focus is already answered with no. The target also has to be visible before it is asked to take focus. So the sequence is: show the staying arrow, transfer focus if there is any to transfer, then hide the leaving one. On the last day the visibility calls already run in that order, but on the first day the present lines hide `imgPrevious` before showing `imgNext`, so that branch needs its order turned round. The final visibilities are identical.

Both end days need the same sequence with the arrows swapped, so I put it in one small private helper, `showOnly`, taking the staying arrow and the leaving arrow. Each branch then passes `imgPrevious` and `imgNext` in the order that suits its day. Writing the sequence out twice would make it easy for one branch to get the order wrong later, and order is the whole point here. The helper is static because it needs nothing from the fragment.

Input focus and accessibility focus are separate things in Android, so I check them separately. `isFocused` on the leaving arrow leads to `requestFocus` on the staying one. `isAccessibilityFocused` leads to `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is the public way to ask for the reader's cursor and needs an import of `AccessibilityNodeInfo`. Handling only the first would leave a touch-exploration user stranded, because their cursor can rest on an arrow that never has input focus. The accessibility query exists from API level 21, which the app's minimum probably covers, though that is worth confirming in the build settings.

The transfer happens only when the leaving arrow really holds focus. If a user taps next while a text field or a list row has input focus, taking it away would be a new annoyance, so an unfocused arrow is simply hidden as it is today. `requestFocus` can also decline, for instance if the staying arrow is not focusable; in that case the arrow is still hidden and the platform places focus as it does now, which is no worse than before.

Null handling has to keep its present meaning. A null binding leaves both arrows alone while `selectedDay` has already moved, so each branch checks the binding before calling the helper. The present lines also tolerate either image view being null on its own and still set the other one. The helper does the same: a missing staying arrow skips the transfer but the leaving one is still hidden, and a missing leaving arrow still lets the staying one be shown. I read the binding once per branch where the current lines read it twice, with only a visibility call between the reads.

Take a concrete case: forward mode, `selectedDay` equal to `secondDay`, and `imgNext` holding keyboard focus. Under the present lines the click selects `thirdDay`, shows `imgPrevious`, hides `imgNext`, and focus ends wherever the framework puts it. Under the new lines the same click gives the same day and the same visibilities, but `imgPrevious` is focused before `imgNext` goes. The mirror case, stepping back from `secondDay` with `imgPrevious` focused, ends on `firstDay` with `imgNext` focused and `imgPrevious` gone. Tapping in either case, with no arrow focused, gives exactly the result it gives now.

Two comments need attention. The header should state the focus rule next to the arrow rule it complements. The note above the `imageView` local says it holds the next arrow and is null only because of a null binding; with the end-day branches no longer assigning it, that is too broad, so I narrow it to the steps that land on the second day, where both arrows are shown and no focused arrow is taken away.

A test should pin down both end days with the pressed arrow focused, asserting the selected day, both visibilities and which arrow has focus afterwards. It should also cover an end-day step with focus on an unrelated view, which must keep it, and a step with a null binding, where the day still changes and nothing throws. Accessibility focus depends on an active touch-exploration service, so that half is probably best checked on a device with a screen reader running.

@@ -4,11 +4,13 @@
  * isLoading, stores the new day, calls updateDateDisplay and then sets the arrows so that the
  * previous arrow is hidden only on the first day and the next arrow only on the third. A click
  * while already on an end day changes nothing, and a null binding leaves the arrows untouched
- * while the state still changes.
+ * while the state still changes. When the arrow being hidden holds keyboard or screen-reader
+ * focus, that focus goes to the arrow that stays.
  */
 package app.cse;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.ui.binding.CseSoAndCheckinBinding;
@@ -32,11 +34,37 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Leaves one arrow on screen and hides the other, as an end day requires. Keyboard focus and
+     * screen-reader focus are moved separately, since either can rest on an arrow without the
+     * other. Either arrow may be null; the one that is there still gets its visibility.
+     */
+    private static void showOnly(ImageView staying, ImageView leaving) {
+        if (staying != null) {
+            staying.setVisibility(View.VISIBLE);
+        }
+        if (leaving == null) {
+            return;
+        }
+        if (staying != null) {
+            // Must happen before the hiding, because a view that is gone no longer has focus to
+            // pass on.
+            if (leaving.isFocused()) {
+                staying.requestFocus();
+            }
+            if (leaving.isAccessibilityFocused()) {
+                staying.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+        leaving.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        // Holds the next arrow once found; it stays null when the binding is null, so that
-        // visibility call is skipped.
+        // Holds the next arrow on the steps that land on the second day; it stays null when the
+        // binding is null, so that visibility call is skipped. The end days use showOnly instead.
         ImageView imageView = null;
         CseSoAndCheckinFragment fragment2 = this.fragment;
         switch (i) {
@@ -70,16 +98,8 @@
                     fragment2.selectedDay = fragment2.thirdDay;
                     fragment2.updateDateDisplay();
                     CseSoAndCheckinBinding cseSoAndCheckinBinding3 = (CseSoAndCheckinBinding) fragment2.binding;
-                    ImageView imageView3 = cseSoAndCheckinBinding3 != null ? cseSoAndCheckinBinding3.imgPrevious : null;
-                    if (imageView3 != null) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    }
-                    CseSoAndCheckinBinding cseSoAndCheckinBinding4 = (CseSoAndCheckinBinding) fragment2.binding;
-                    if (cseSoAndCheckinBinding4 != null) {
-                        imageView = cseSoAndCheckinBinding4.imgNext;
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
+                    if (cseSoAndCheckinBinding3 != null) {
+                        showOnly(cseSoAndCheckinBinding3.imgPrevious, cseSoAndCheckinBinding3.imgNext);
                     }
                 }
                 return;
@@ -109,16 +129,8 @@
                     fragment2.selectedDay = fragment2.firstDay;
                     fragment2.updateDateDisplay();
                     CseSoAndCheckinBinding cseSoAndCheckinBinding7 = (CseSoAndCheckinBinding) fragment2.binding;
-                    ImageView imageView5 = cseSoAndCheckinBinding7 != null ? cseSoAndCheckinBinding7.imgPrevious : null;
-                    if (imageView5 != null) {
-                        imageView5.setVisibility(View.GONE);
-                    }
-                    CseSoAndCheckinBinding cseSoAndCheckinBinding8 = (CseSoAndCheckinBinding) fragment2.binding;
-                    if (cseSoAndCheckinBinding8 != null) {
-                        imageView = cseSoAndCheckinBinding8.imgNext;
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
+                    if (cseSoAndCheckinBinding7 != null) {
+                        showOnly(cseSoAndCheckinBinding7.imgNext, cseSoAndCheckinBinding7.imgPrevious);
                     }
                 }
                 return;
